Profile snapshots can only be compared as a whole today: `equals` says whether two of them differ, but not which of the five fields changed. Code that reacts to a new snapshot, for example to reload only the avatar when the avatar URL changes, has to repeat the null-aware comparison for each field itself. The builder also cannot take over just some fields from another snapshot. It copies all of them or none.

Wanted:
- A public way to ask which fields differ between two snapshots.
- A public way to copy a chosen subset of fields into a builder.

`equals` must keep its current results.

Today the class holds five public final strings: `nickname`, `avatarUrl`, `sign`, `location` and `gender`. It is built only through its nested Builder. `equals` checks the exact class first. It then walks the fields one at a time with the same ternary pattern: a non-null value must `equals` the other, and a null value must face a null. It returns false at the first mismatch. The answer is a single boolean, so everything learned along the way is thrown away. A caller holding the previous and the next snapshot learns "something changed" and nothing more.

For a profile that matters. The five fields drive different parts of a UI and different work. A new avatar URL means fetching an image. A new nickname or sign means redrawing text. A caller that wants to react to each field separately must write the null-aware comparison again for every field. It would repeat exactly what `equals` already does, with the same chance of getting the null cases wrong. That comparison belongs to this class, since it is the class that knows which fields make up a profile.

The builder side has a matching gap. `Builder(SelfInfo)` copies all five fields, and the individual setters each take one value. Merging "take the avatar and the nickname from that other snapshot, keep the rest" means naming each field twice by hand. Once fields can be named as values, that merge becomes a loop.

So I want a way to name the fields themselves. A public nested enum `Field` with NICKNAME, AVATAR_URL, SIGN, LOCATION and GENDER gives callers a stable vocabulary. An `EnumSet` of it is the natural result type: it is compact, it iterates in declaration order, and it needs nothing beyond `java.util`.

I considered returning a list of string names, or a bit mask of int constants. Strings invite typos and would tie callers to spelling. A mask is less readable and gains nothing over `EnumSet`, which is already a bit vector inside. I also considered one boolean method per field, such as "nicknameChanged". That doubles the surface and cannot be iterated, so copying a chosen set would stay manual.

On the snapshot I add `fieldValue(Field)`, a switch that returns the matching public field. I add `changedFields(SelfInfo previous)`, which loops over `Field.values()` and collects every field where a private static helper `same` says the two values differ. `same` is exactly the existing ternary: a non-null value must equal the other, and a null must meet null. A null `previous` has no earlier state to compare with. I report `EnumSet.allOf(Field.class)` for it, because a listener seeing its first snapshot should treat every field as new. Returning an empty set there would quietly suppress the first render.

On the builder I add `setField(Field, String)`, a switch onto the five builder fields that returns `this` like the other setters. I also add `copyFrom(SelfInfo source, Set<Field> fields)`, which loops the set and calls `setField` with `source.fieldValue(field)`. A null source or a null set leaves the builder as it is and still returns it. That matches the tolerant, chainable feel of the setters. A null `Field` passed to either switch throws a NullPointerException. I say so in the doc comments instead of hiding it, because a null field name is a caller bug.

I deliberately chose `fieldValue` and `setField` over a bare `get` and `set`. The class extends `State`, and its builder extends `State.Builder`. Those parents probably define their own members, and short generic names are the most likely to clash with them. The more specific names avoid that risk without hurting readability.

`equals` then keeps its exact-class check and ends with `changedFields((SelfInfo) obj).isEmpty()`. This is the same relation as before: each field is compared with the same null rule, and the result is true only if none differs. The one difference is that it no longer stops at the first mismatch and allocates a small `EnumSet`. Both costs are negligible for five strings. In return the comparison rule exists in one place, so `equals` and `changedFields` cannot drift apart. I rewrite the comment inside `equals` to say that the per-field rule now lives in `changedFields`. I also extend the file header, the Builder javadoc and the `Builder(SelfInfo)` comment so they mention partial copying and the field-level comparison. The header's claim that `equals` compares all five fields and treats two nulls as equal stays true.

Two examples. Let A have nickname "a" and avatarUrl "u1", with the other fields null. Let B have nickname "a", avatarUrl "u2" and gender "m", with sign and location null. Today `B.equals(A)` returns false at the avatarUrl check, and that is all a caller gets. Under the new lines `B.equals(A)` is still false, and `B.changedFields(A)` is {AVATAR_URL, GENDER}. Nickname matches and the null sign and location match. `new SelfInfo.Builder(A).copyFrom(B, B.changedFields(A)).build()` then gives a snapshot equal to B. Second example: two snapshots with every field null. Today `equals` falls through every ternary to `that.gender == null` and returns true. Under the new lines `changedFields` is empty and `equals` is still true.

Nothing existing is renamed or removed. The public builder fields, the setters, both builder constructors and the private constructor are untouched. Any code that builds or compares snapshots today behaves the same.

A test should pin down several cases:
- `equals` agrees with the old rule on null/null, null/value, value/null and differing values, for each field.
- `changedFields(null)` is all five fields.
- `changedFields` of a snapshot against itself is empty.
- The A/B case above gives exactly {AVATAR_URL, GENDER}.
- `copyFrom` with an empty set, a null set or a null source leaves the builder unchanged.
- `copyFrom` with a partial set copies only those fields, including copying a null over a non-null value.
- `equals` still returns false for a non-SelfInfo argument and for null.

@@ -3,17 +3,33 @@
  * and gender. Instances are made only through the nested Builder, which extends State.Builder.
  * Builder(SelfInfo) copies an existing snapshot so that a caller can change some fields and build
  * a new instance. The setters return the builder for chaining. equals compares all five fields and
- * treats two nulls as equal.
+ * treats two nulls as equal. The fields can also be named through Field: changedFields reports
+ * which of them differ between two snapshots, and Builder.copyFrom copies only a chosen subset.
  */
 package com.yy.mobile.bizmodel.login;
 
 import com.yy.mobile.model.store.State;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SelfInfo extends State {
 
     /**
+     * Names the five profile fields, so that callers can ask which of them differ between two
+     * snapshots and copy only those.
+     */
+    public enum Field {
+        NICKNAME,
+        AVATAR_URL,
+        SIGN,
+        LOCATION,
+        GENDER
+    }
+
+    /**
      * The builder fields are public and mutable. build hands the builder to the private
-     * constructor, which copies each field once.
+     * constructor, which copies each field once. setField and copyFrom set fields by name.
      */
     public static class Builder extends State.Builder<SelfInfo> {
         public String nickname;
@@ -52,8 +68,45 @@
         }
 
         /**
+         * Sets the named field to value, which may be null. The field itself must not be null.
+         */
+        public Builder setField(Field field, String value) {
+            switch (field) {
+                case NICKNAME:
+                    this.nickname = value;
+                    break;
+                case AVATAR_URL:
+                    this.avatarUrl = value;
+                    break;
+                case SIGN:
+                    this.sign = value;
+                    break;
+                case LOCATION:
+                    this.location = value;
+                    break;
+                case GENDER:
+                    this.gender = value;
+                    break;
+            }
+            return this;
+        }
+
+        /**
+         * Copies only the named fields from source and leaves the others as they are in this
+         * builder. A null source or a null set leaves the builder unchanged.
+         */
+        public Builder copyFrom(SelfInfo source, Set<Field> fields) {
+            if (source == null || fields == null)
+                return this;
+            for (Field field : fields) {
+                setField(field, source.fieldValue(field));
+            }
+            return this;
+        }
+
+        /**
          * Dereferences selfInfo, so the argument must not be null. Each of the five fields is
-         * copied, and any of them may be null.
+         * copied, and any of them may be null. To take over only some fields, use copyFrom.
          */
         public Builder(SelfInfo selfInfo) {
             this.nickname = selfInfo.nickname;
@@ -75,6 +128,26 @@
     public final String location;
     public final String gender;
 
+    /**
+     * Returns the value of the named field, which may be null. The field itself must not be null.
+     */
+    public String fieldValue(Field field) {
+        switch (field) {
+            case NICKNAME:
+                return nickname;
+            case AVATAR_URL:
+                return avatarUrl;
+            case SIGN:
+                return sign;
+            case LOCATION:
+                return location;
+            case GENDER:
+                return gender;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -84,21 +157,29 @@
             return false;
 
 
-        SelfInfo that = (SelfInfo)obj;
-        // Each field matches only when both values are null or both are equal strings. The first
-        // mismatch returns false.
-        if(this.nickname != null ? !this.nickname.equals(that.nickname) : that.nickname != null)
-            return false;
-        if(this.avatarUrl != null ? !this.avatarUrl.equals(that.avatarUrl) : that.avatarUrl != null)
-            return false;
-        if(this.sign != null ? !this.sign.equals(that.sign) : that.sign != null)
-            return false;
-        if(this.location != null ? !this.location.equals(that.location) : that.location != null)
-            return false;
+        // Two snapshots are equal when no field differs. changedFields applies the per-field rule:
+        // both values null or both equal strings.
+        return changedFields((SelfInfo)obj).isEmpty();
+    }
 
-        return this.gender != null ? this.gender.equals(that.gender) : that.gender == null;
+    /**
+     * Returns the fields whose values differ between this snapshot and previous, in declaration
+     * order. Two nulls count as the same value. A null previous means nothing is known about the
+     * earlier state, so every field is reported as changed.
+     */
+    public Set<Field> changedFields(SelfInfo previous) {
+        if (previous == null)
+            return EnumSet.allOf(Field.class);
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!same(fieldValue(field), previous.fieldValue(field)))
+                changed.add(field);
+        }
+        return changed;
+    }
 
-
+    private static boolean same(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     private SelfInfo(Builder builder) {
